The fake media provider that the tests register only ever fills the id, data and bucket name columns. Every other column a query asks for comes back null. That includes size, modification date and MIME type. Yet the tests build their files with a chosen size and age precisely so that those facts matter. Code under test that reads or filters on such columns sees zeros and nulls instead of what the system would report. I want query results to carry the usual per-file image columns, taken from the files themselves. Then pickers and album screens can be tested as they really behave.

Today query builds a MatrixCursor with the requested projection and, for each listed file that passes the id and path filters, fills a row column by column. The inner loop recognises exactly three names: MediaStore.Images.Media._ID gets i + 1, DATA gets the absolute path, and BUCKET_DISPLAY_NAME gets the parent folder's name. The comment right above those branches states the rest plainly: every other column stays null in the row.

That is at odds with how the provider is meant to be fed. The add helper writes a file of a given byte count and backdates it by a given number of minutes. Its own comment says that only the size and the modification time matter. The image picker tests lean on this: files are added thirty, five, two and one minute old, with ten bytes each. But the provider never reports either fact. A query that projects _size or date_modified gets null back. Cursor.getLong on a null in a MatrixCursor yields 0, so any ordering or filtering the code under test does on those columns sees every file as empty and dated to the epoch. The test can only pass for reasons unrelated to the ages it so carefully set up.

Take one concrete input. Suppose a test adds upper.JPG in the camera folder with 10 bytes and an age of 5 minutes, and it is the fifth file, index 4. A query projecting _id, _size, mime_type and date_modified currently returns the row 5, null, null, null. What I want instead is 5, then 10, then image/jpeg, then the file's lastModified divided by 1000, which is the current time in seconds minus about 300. A second example is notes.txt, also present in those tests. Today its MIME type is null like every other file's. With the change it stays null, while the jpg and png files get real image types. Code that screens by MIME type can then tell them apart, as it could against a real device.

I want the provider to fill the columns a gallery or picker commonly reads, each derived from the File on disk at query time. DISPLAY_NAME is the file name and TITLE is the name up to its last dot. SIZE is file.length(). DATE_MODIFIED and DATE_ADDED are lastModified in seconds, since MediaStore keeps those two in seconds. DATE_TAKEN is lastModified in milliseconds, since that column is in milliseconds. MIME_TYPE comes from the extension. BUCKET_ID is a number that is the same for every file in one folder and differs between folders. Width, height, orientation and anything else unknown stay null, as now.

Reading the values from the file at query time, rather than capturing them inside add, matters for the other way tests fill the provider. One test adds files straight to the public files list, bypassing add entirely. If I stored size and age in add, those files would have nothing. Reading from the File means any file in the list gets real values, and a file that does not exist on disk reports 0 for length and lastModified, which is the same as what callers see today. It also keeps the existing contract that query reads the list on every call, so files added or touched later show their current state.

For the MIME type I considered the platform's MimeTypeMap. Under Robolectric its shadow starts with no mappings, so it would return null for everything and add nothing. A short switch on the lower-cased extension is predictable and self-contained: jpg and jpeg map to image/jpeg, plus png, gif, webp and bmp, and anything else gets null. Lower-casing with Locale.ROOT makes upper.JPG map to image/jpeg regardless of the default locale, so one import of java.util.Locale is needed. A name with no dot gets null. A name like .hidden.jpg still has the extension jpg and maps to image/jpeg. That is right, because hiding dot-files is the caller's business, not the provider's.

For the bucket id I use the hash of the lower-cased absolute path of the parent folder. Tests only need it to be stable per folder and distinct between folders like Camera and Pictures/Trip. A string hash gives that with no bookkeeping.

Structurally, the if/else chain inside the loop is already at its comfortable limit with three names. Stretching it to a dozen would bury the row-building loop. I plan to move the per-column decision into a private method that takes the file index and the column name and returns the value, or null. The loop then shrinks to one assignment per column. A switch on the column string works because the MediaStore column names are compile-time constants, and none of the ones I use share a value. The _ID case still returns index + 1 and DATA still returns the absolute path. BUCKET_DISPLAY_NAME still returns the parent's name. So every value produced today is produced the same way.

The default projection, used when the caller passes none, stays _ID and DATA only. Widening it would change what existing no-projection queries return. Selection and sortOrder handling stay exactly as they are. In particular, rows still come back in list order, because changing order is a separate matter and callers may depend on it. The numeric last-segment filter and the DATA-selection filter are untouched as well.

What a caller notices is limited to columns that used to be null now carrying values. Probably the picker or album code projects some of these columns already and has been reading zeros. If so, its behaviour in tests moves towards what a device does, and that is the point. No existing test line needs to change. register, add, files, deleteRequests and waitFor keep their names and meaning, and call is not involved.

Several comments need to follow the code. The class Javadoc says the provider answers queries from the files a test adds. It should now say which columns are filled. The comment on the files field should say that reported values are read from each file when the query runs. The add Javadoc should mention that the size and age it writes are what queries report. The comment inside the loop that says other columns stay null would become false, so it goes. The new method's Javadoc lists what still stays null.

A test should pin down a few things. A file added 5 minutes old reports a date_modified within a second or two of now minus 300 seconds, and a date_taken in milliseconds. Its _size is the byte count passed to add. Two files in the same folder share a bucket_id, and a file in another folder gets a different one. notes.txt reports a null mime_type while upper.JPG reports image/jpeg. A file put straight into the files list without being written reports size 0.

One edge worth keeping in mind is that setLastModified may be truncated by the filesystem to whole seconds. Dividing by 1000 for the second-based columns absorbs that, and date_taken in milliseconds merely reflects whatever the filesystem kept. Another is that MatrixCursor stores the longs as Long objects, so getInt and getLong on them both work for callers that read either way.

@@ -27,16 +27,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric lacks: a media provider for the "media" authority. It answers
  * MediaStore image queries from the files a test adds (row ids count from 1), and answers a
- * delete request with a pending intent, as the system's confirmation screen would.
+ * delete request with a pending intent, as the system's confirmation screen would. Rows carry the
+ * usual image columns (name, title, size, dates, MIME type, bucket id and name), read from each
+ * file on disk when the query runs.
  */
 public class TestMediaProvider extends ContentProvider {
     /**
-     * Row order is list order, and file i always has row id i + 1.
+     * Row order is list order, and file i always has row id i + 1. Size and dates are read from
+     * the file when a query runs, so a file listed here without being written reports 0 for both.
      */
     public final List<File> files = new ArrayList<>();
     /**
@@ -50,7 +54,10 @@
         return Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a file of the given size with the given age in minutes and lists it in the provider. */
+    /**
+     * Writes a file of the given size with the given age in minutes and lists it in the provider.
+     * Queries report that size and the matching modification, added and taken dates.
+     */
     public File add(File file, int bytes, int minutesOld) throws IOException {
         // Parent folders are created first; the content is all zero bytes, so only the size and
         // the modification time matter.
@@ -80,15 +87,71 @@
             boolean wrongPath = selection != null && selection.contains(MediaStore.Images.Media.DATA) && !path.equals(args[0]);
             if (wrongId || wrongPath) continue;
             Object[] row = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                // Columns other than id, data and bucket name stay null in the row.
-                if (columns[c].equals(MediaStore.Images.Media._ID)) row[c] = i + 1;
-                else if (columns[c].equals(MediaStore.Images.Media.DATA)) row[c] = path;
-                else if (columns[c].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) row[c] = files.get(i).getParentFile().getName();
-            }
+            for (int c = 0; c < columns.length; c++) row[c] = value(i, columns[c]);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the file at the given index. Columns the provider does not
+     * fill, such as width, height and orientation, are null.
+     */
+    private Object value(int index, String column) {
+        File file = files.get(index);
+        String name = file.getName();
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return index + 1;
+            case MediaStore.Images.Media.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return name;
+            case MediaStore.Images.Media.TITLE:
+                // The name up to its last dot, or the whole name when there is none.
+                int dot = name.lastIndexOf('.');
+                return dot < 0 ? name : name.substring(0, dot);
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(file);
+            // MediaStore keeps the modified and added dates in seconds and the taken date in
+            // milliseconds; all three come from the file's modification time.
+            case MediaStore.Images.Media.DATE_MODIFIED:
+            case MediaStore.Images.Media.DATE_ADDED:
+                return file.lastModified() / 1000;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return file.lastModified();
+            case MediaStore.Images.Media.BUCKET_ID:
+                // Equal for files in one folder and different between folders.
+                return file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            default:
+                return null;
+        }
+    }
+
+    /** The image MIME type for the file's extension, in any case, or null for other files. */
+    private static String mimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     @Override
